A plan can only come into being by being read out of a Parcel. Code that wants one for a preview, a fixed offer or a test has to pack the fields by hand, in exactly the right order, and then read them back. Two swapped texts go unnoticed.

Make it possible to assemble a plan directly in code, with each value given by name and the id and name always supplied. A plan assembled this way should always have a variants list, possibly empty, and must not change when its inputs change later. Plans read from a Parcel must behave as they do now.

The comment at the top of the class states the limitation plainly: the only constructor is private and reads a Parcel, so instances arise solely through CREATOR. That suits a plan travelling between components, but it leaves no direct way for anyone to say "here is a plan with these values". The getters show what a plan holds, and nothing on the class lets a caller supply it.

The workaround today is to imitate the parcelling code. A caller obtains a Parcel, writes the id, writes the texts in the right sequence, writes the typed list, rewinds, and calls CREATOR.createFromParcel. That ties the caller to an ordering that is a private matter of this class, and because the text fields are all plain strings, neither the compiler nor the Parcel can object when two of them trade places.

A concrete case makes this clear. Suppose I want a plan with country "DE" and family "premium". The constructor takes family from the last readString before it reads the variants. If I write "premium" first and "DE" last by mistake, I get a plan whose getFamily() returns "DE", with no exception anywhere. With named setters the same intent reads setCountry("DE").setFamily("premium"), the order of those two calls is irrelevant, and getFamily() returns "premium".

The simplest alternative is a public constructor with eight parameters. I reject it because it keeps the very fault I want to remove: six strings in a row, told apart only by position. Public setters on PlanDTOList itself would give names, but they would make every plan mutable for everyone holding it, while the class exposes its fields through getters only. A nested builder gives named values during assembly and leaves the finished plan with the same surface it has now.

I want the id and the name to be unavoidable. The id is an int, so a forgotten value would silently become 0, which looks like a real id. A plan without a name is hardly worth assembling either. So both are arguments of the static builder method, and the Builder constructor is private, which makes that method the only entrance. The remaining texts are optional and stay null if nobody sets them. I do not reject a null name, since the class has no validation to be consistent with and a parcelled string may be null as well.

The variants need more thought than the strings, because a list is shared by reference. The comment on getVariants already warns that the stored list itself is handed out. If the builder simply kept the list it was given, a caller who later cleared that list would empty the plan as well. So setVariants copies the elements into the builder's own list, and the constructor that takes the builder copies once more into the plan.

The second copy is not redundant. Take a builder for id 7 and name "Gold", call setVariants with a list of two elements, and build a first plan. Then call setVariants on the same builder with a list of one element and build a second plan. Without the copy in the constructor, both plans would hold the builder's one list and the first would now report a size of one. With it, the first plan keeps two variants and the second has one. The Variants objects themselves are still shared, since I copy the list and not its elements.

Then there is null. A plan read from a Parcel can legitimately return null from getVariants, and that has to remain so. For plans assembled in code I prefer an empty list as the starting point, because ValuePropActivity takes the variants of the first plan straight into an ArrayList<Variants> variable, and an empty list is probably the easier value to handle there. Passing null to setVariants also means no variants. That matters because a natural argument is the getVariants() result of another plan, which may be null, and it should not make the builder throw.

Existing behaviour is easy to protect, since I only add a second private constructor beside the one that reads a Parcel. The reading code, its order and CREATOR stay as they are, so SubscriptionGetPlansResponse, which reads its list of plans with PlanDTOList.CREATOR, gets what it gets today. The return type of getVariants also stays ArrayList<Variants>. I let setVariants accept the wider List type, as the builder only reads from its argument, and that calls for one more import from java.util.

One trap I deliberately avoid is a constructor without arguments. It would be tempting as a shortcut for the builder, but if a JSON mapper fills these objects by reflection, which is probably how plans arrive from the server, such a constructor could change the way it creates them. A constructor taking a Builder does not offer that route, so I expect nothing to shift there, though a quick look at how responses are parsed is still worthwhile.

Two comments need attention along with the code. The opening description would be wrong in saying that there is only one constructor and that CREATOR is the sole source of instances, so it has to name both routes. The remark on getVariants that the result can be null is still right in general, but it should say that plans made through the builder are exempt, because that is a promise callers may want to lean on.

A test should build a plan with a distinct value for every field and compare each getter, which catches any crossed assignment in the new constructor. It should pass the same plan through a Parcel and CREATOR and compare again. Further cases are a plan with no variants set and one given null, both expected to return an empty list, changing the source list after build, and reusing one builder for two plans. Finally, a Parcel carrying a null list should still give null from getVariants.

@@ -1,7 +1,7 @@
 /*
  * Describes one plan through its identifying text fields, an int id and a list of Variants,
- * exposed by getters only and passed between components as a Parcelable. The only constructor is
- * private and reads a Parcel, so code in this class builds instances solely through CREATOR. The
+ * exposed by getters only and passed between components as a Parcelable. Both constructors are
+ * private: instances are read from a Parcel through CREATOR or assembled through a Builder. The
  * variants are packed and unpacked with Variants.CREATOR, and SubscriptionGetPlansResponse carries
  * a list of these plans.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanDTOList  implements Parcelable {
 
@@ -23,6 +24,14 @@
     private String family;
     private ArrayList<Variants> variants;
 
+    /**
+     * Starts assembling a plan in code. The id and the name are always asked for; texts that are
+     * not set stay null, and variants that are not set give an empty list.
+     */
+    public static Builder builder(int planId, String name) {
+        return new Builder(planId, name);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -53,7 +62,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this plan's variants
-     * too; the result can be null.
+     * too. The result can be null, for instance when the plan was read from a Parcel without a
+     * list, but never for a plan made through builder().
      */
     public ArrayList<Variants> getVariants() {
         return variants;
@@ -110,6 +120,21 @@
         this.variants = in.createTypedArrayList(Variants.CREATOR);
     }
 
+    /**
+     * Copies the variants into a list of its own, so the builder can be used again without
+     * changing this plan.
+     */
+    private PlanDTOList(Builder builder) {
+        this.planId = builder.planId;
+        this.name = builder.name;
+        this.description = builder.description;
+        this.business = builder.business;
+        this.currency = builder.currency;
+        this.country = builder.country;
+        this.family = builder.family;
+        this.variants = new ArrayList<Variants>(builder.variants);
+    }
+
     public static final Parcelable.Creator<PlanDTOList> CREATOR = new Parcelable.Creator<PlanDTOList>() {
         @Override
         public PlanDTOList createFromParcel(Parcel source) {
@@ -121,4 +146,60 @@
             return new PlanDTOList[size];
         }
     };
+
+    /** Collects the values of one plan by name; obtained from builder(). */
+    public static class Builder {
+
+        private final int planId;
+        private final String name;
+        private String description;
+        private String business;
+        private String currency;
+        private String country;
+        private String family;
+        private final ArrayList<Variants> variants = new ArrayList<Variants>();
+
+        private Builder(int planId, String name) {
+            this.planId = planId;
+            this.name = name;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setBusiness(String business) {
+            this.business = business;
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setFamily(String family) {
+            this.family = family;
+            return this;
+        }
+
+        /** Replaces the variants with a copy of the given list; null means no variants. */
+        public Builder setVariants(List<Variants> variants) {
+            this.variants.clear();
+            if (variants != null) {
+                this.variants.addAll(variants);
+            }
+            return this;
+        }
+
+        public PlanDTOList build() {
+            return new PlanDTOList(this);
+        }
+    }
 }
